When moving the map folder to another storage location, a copy that fails part way, for example because the target runs out of space or a write fails, leaves a truncated map file behind in the new location. The original stays in place, but the broken copy stays in the new folder, which already exists, takes up space and looks like a valid map. Also, if closing the input stream fails, the output stream is never closed. A failed move should leave the destination as it was before that file's copy began, and both streams should always be closed.

MoveFile copies one file from source + filename to dest + filename in 1024-byte chunks. It closes input, flushes and closes output, and only then deletes the source file. Any exception goes to one of the two catch blocks and is logged. The finally block then tries to close both streams again. The comment above the try says a failure during the copy leaves the original in place. That is true, but it covers only half of what a failure leaves on disk.

The other half is the destination. The FileOutputStream on dest + filename creates or truncates that file as soon as it opens. If a later write throws, for example when the target storage fills up, the bytes written so far stay there. Take a 10 MB map and a target with about 4 MB free. The write loop throws once the space is gone. The source is kept, the catch logs the message, and the finally closes the streams. That leaves a file of roughly 4 MB under dest with the same name as the real map. The listener that starts the move compares free space with usedBytes, which is measured once in onCreate. That check makes this case less likely but cannot rule it out, because free space can change during a long copy.

There is a second, smaller flaw in the finally block. Both closes share one try. If input.close() throws, output.close() is skipped and the output stream leaks. After a failure that is exactly the stream I want closed, so the half-written file can then be deleted.

My plan has three parts. I remember the destination File before opening the output stream. I set a flag only after output has been flushed and closed without error. In the finally, if the flag is not set and the output stream was actually opened, I delete that destination file. The check on output != null matters. If the destination directory could not be created, or the FileOutputStream constructor itself threw, this call never touched the target path. A file already at that path must then stay as it is. Deleting it would turn a failed move into data loss in the new location.

I place the cleanup in the finally, not in each catch. That way it runs after the streams are closed, whichever catch handled the exception. Some filesystems refuse to delete a file that is still held open, so the order matters. For the closing itself I add a small static helper. It takes a Closeable, skips null, and logs a failed close the same way the file already logs errors. Calling it once per stream means one failing close no longer keeps the other stream open. This needs java.io.Closeable imported. The existing comment that closing again after a finished copy does nothing stays true, since closing an already closed FileInputStream or FileOutputStream is a no-op.

The flag is set right after output.close() and before the source is deleted. So a copy that completed but whose source file.delete() fails keeps the good destination file. The user ends up with two copies, not zero, which is the safe direction. If input.close() throws after the loop has finished, the flag stays false and the destination is removed, even though its bytes may be complete. That is conservative, but the source is still there, so nothing is lost.

I am not trying to roll back files that an earlier call already moved successfully. MoveMapsRunnable calls MoveFile once per file. Undoing a whole batch would need a result from MoveFile and changes in the caller. This change keeps the method's signature and its void result, so that caller and the test keep compiling and behave as before. DeleteFile and the source-deleting branch stay as they are.

The test that blocks the destination with a plain file should behave exactly as today. In that test, mkdirs cannot create the maps directory under a file, so opening the output stream throws FileNotFoundException. output stays null, no cleanup runs, and the source map is still in oldDir. A new test should pin down the partial case. For example, it could use a source that is readable but makes the copy fail after the output file was opened, and then assert that nothing named mapyourtown.map is left under the destination while the source is intact. A second assertion should cover the blocked or unopenable case: a file already at the destination path is not deleted when the output stream never opened.

The comment above the try has to be brought in line. It should say that a failure before the copy is closed also removes whatever part of the copy was written. The finally gets a short note on why the streams are closed separately and why only a destination this call opened is removed. Messages, log tags and the order of the source delete stay the same.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.widget.ListView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -89,19 +90,37 @@
         return length;
     }
 
+    /**
+     * Closes one stream used by MoveFile, logging a failure instead of throwing so that a failed
+     * close on one stream does not keep the other one open.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            Log.e("tag", msg);
+        }
+    }
+
     final void MoveFile(String source, String filename, String dest) {
         InputStream input = null;
         OutputStream output = null;
+        File target = null;
+        boolean copied = false;
 
-        // The source file is deleted only after the copy has been flushed and closed, so a failure
-        // during the copy leaves the original in place and the exception is only logged.
+        // The source file is deleted only after the copy has been flushed and closed. A failure
+        // before that leaves the original in place, removes whatever part of the copy was already
+        // written to dest, and the exception is only logged.
         try {
             File newDir = new File(dest);
             // Creates dest and any missing parent directories before the output file is opened;
             // dest, like source, must end with a separator.
             if (!newDir.exists()) newDir.mkdirs();
             input = new FileInputStream(source + filename);
-            output = new FileOutputStream(dest + filename);
+            target = new File(dest + filename);
+            output = new FileOutputStream(target);
 
             // Copies in 1024-byte chunks until read returns -1 at end of file.
             byte[] buf = new byte[1024];
@@ -113,6 +132,7 @@
 
             output.flush();
             output.close();
+            copied = true;
 
             File file = new File(source + filename);
             file.delete();
@@ -123,13 +143,14 @@
             String msg = e.getMessage();
             Log.e("tag", msg);
         } finally {
-            // Closing again after a finished copy does nothing.
-            try {
-                if (input != null) input.close();
-                if (output != null) output.close();
-            } catch (Exception e) {
-                String msg = e.getMessage();
-                Log.e("tag", msg);
+            // Closing again after a finished copy does nothing. Each stream is closed on its own so
+            // a failing close on one still closes the other before the partial copy is removed.
+            closeStream(input);
+            closeStream(output);
+            // Only a destination this call opened for writing is removed; if opening it failed, a
+            // file already at that path was not touched and stays.
+            if (!copied && output != null) {
+                target.delete();
             }
         }
     }
